Stored alerts are lost whenever the database schema version changes, because `provideAppDatabase` falls back to dropping and recreating the tables when no migration is registered. An app update that only adds an optional column therefore wipes everything the user has set up.

A version change without a migration, upward or downward, should keep the existing rows wherever they still fit the new tables. Columns that disappeared or changed type may be dropped, and rows the new schema rejects may be left out. Opening the database must still need no hand-written migration, and `provideAppDatabase` must keep its signature.

`provideAppDatabase` builds `AppDatabase` with `fallbackToDestructiveMigration()` and nothing else. Its own comment states the consequence: a schema version change with no migration drops and recreates the tables, and the stored alerts are deleted. That choice keeps the app opening after an update, but the user pays for it with data, even when the old and new tables are nearly identical.

The obvious alternative is to register a `Migration` for each version step and remove the fallback. That gives full control, but it only works if nobody forgets a step, and a forgotten step then means a failure on open. I also can't write such steps here, because they depend on the entity definitions and their version history. I want a safety net that needs no knowledge of a particular schema, with the fallback still in place so that opening succeeds as before.

The place to intervene is the open helper callback. Room hands its own `SupportSQLiteOpenHelper.Callback` to the helper factory, and the destructive fallback runs inside that callback's `onUpgrade` or `onDowngrade`. If I pass a factory through `openHelperFactory`, I can wrap the callback, copy the rows aside before Room's method runs and put them back afterwards. `RowKeepingCallback` does this and forwards `onConfigure`, `onCreate`, `onOpen` and `onCorruption` untouched. The real helper still comes from `FrameworkSQLiteOpenHelperFactory`, which is Room's default. A `RoomDatabase.Callback` is not enough, because it only offers hooks for creation and opening, and by then the rows are gone.

For the copy I prefer temporary tables to renaming the old ones. A renamed table keeps its indices under their old names, so Room's `CREATE INDEX` would collide with them and fail for the new table. `CREATE TEMP TABLE ... AS SELECT` leaves the originals alone for Room to drop. The framework helper runs the upgrade inside a transaction on one connection, so the temporary tables stay reachable throughout, and an exception rolls the whole step back.

Take an invented table with `id INTEGER` and `threshold INTEGER`, holding the row (7, 120), and a new version that adds a nullable `note TEXT`. With the present builder, the table is recreated and comes back with zero rows. With the wrapper, the shared columns are `id` and `threshold`, so the row is inserted again as id 7, threshold 120 and note NULL. The id survives, which matters if anything else refers to an alert by its id.

Now suppose the new version changes `threshold` from INTEGER to TEXT instead. Today the row disappears as well. With the wrapper, `columnsOf` compares pairs of name and declared type, so only `id` is shared. If the new `threshold` is nullable, the row returns with id 7 and a NULL threshold. If it is NOT NULL without a default, `INSERT OR IGNORE` skips the row. I accept that loss, because inventing a value for a required field would be worse than dropping the row, and it is no worse than today. The declared types have to be read before the copy, since `CREATE TABLE AS` does not preserve them exactly.

Some tables must stay out of this. `room_master_table` holds Room's identity hash, and putting an old hash back could make Room reject the schema. `android_metadata` and the `sqlite_` tables belong to the platform. The query on `sqlite_master` filters all of them out. A table that no longer exists afterwards yields no columns from `PRAGMA table_info`, so nothing is inserted for it.

I also need to think about the day someone does register a migration. Room then runs it instead of the fallback, and the tables usually still contain their rows. For that reason rows are only put back into a table that is empty after Room has finished. The one case this gets wrong is a migration that empties a table on purpose, because the old rows would return. Whoever writes such a migration has to take the wrapper into account. Likewise, a column that keeps its name and type but changes its meaning still needs a real migration.

Callers notice nothing in the API. The generated provider factory calls `module.provideAppDatabase(appProvider.get())` and `DaggerAppComponent` creates `AppModule()` without arguments, and both remain valid. The database name stays `app-database` and the file format is untouched. The cost is one extra copy of each table, paid only when the version changes. The comment above the builder, which says stored alerts are deleted, becomes false and has to be rewritten.

An instrumented test should create an `app-database` file with an older `user_version` and a few rows, open it through `provideAppDatabase` and check that those rows are readable with their ids intact. Further cases should cover a higher `user_version` than the current one, a column whose type differs, and a row with NULL in a column that is now required, which must be skipped without an exception. Opening a file that already has the current version should leave its contents alone.

One point remains to be checked against the entities. If they declare foreign keys, a child row could return while its parent is skipped, since Room probably switches enforcement on only in `onOpen`. That would leave an orphan rather than a crash, and a proper migration is the right answer for such a schema change.

@@ -1,13 +1,17 @@
 /*
  * Dagger module of app-wide singletons, each built once per AppComponent, so the event bus handed
  * to MainTimer is the same instance injected elsewhere; it also pulls in ViewModelModule's
- * bindings.
+ * bindings. The open callback that carries stored rows over a schema version change lives here too.
  */
 package com.dorvetor.range.common.di
 
 import android.app.Application
+import android.arch.persistence.db.SupportSQLiteDatabase
+import android.arch.persistence.db.SupportSQLiteOpenHelper
+import android.arch.persistence.db.framework.FrameworkSQLiteOpenHelperFactory
 import android.arch.persistence.room.Room
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.os.Build
 import android.preference.PreferenceManager
 
@@ -26,6 +30,63 @@
 import javax.inject.Singleton
 
 import timber.log.Timber
+
+/**
+ * Wraps Room's open callback: rows are copied aside before Room changes the schema, and put back
+ * into tables it left empty, for the columns whose name and type are still the same.
+ */
+private class RowKeepingCallback(
+    private val room: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(room.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { room.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepRows(db: SupportSQLiteDatabase, changeSchema: () -> Unit) {
+        // Types must be read from the original tables, CREATE TABLE AS does not preserve them.
+        val oldColumns = tablesOf(db).associate { it to columnsOf(db, it) }
+        oldColumns.keys.forEach {
+            db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`")
+        }
+        changeSchema()
+        oldColumns.forEach { (table, columns) ->
+            val shared = columnsOf(db, table).intersect(columns).joinToString { "`${it.first}`" }
+            if (shared.isNotEmpty() && isEmpty(db, table)) {
+                // Rows that break a constraint of the new table are skipped.
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) " +
+                        "SELECT $shared FROM `kept_$table`")
+            }
+            db.execSQL("DROP TABLE `kept_$table`")
+        }
+    }
+
+    private fun tablesOf(db: SupportSQLiteDatabase): List<String> =
+        read(db, "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT LIKE 'sqlite_%'") { it.getString(0) }
+
+    /** Name and declared type of each column, empty if there is no such table. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<Pair<String, String>> =
+        read(db, "PRAGMA table_info(`$table`)") { Pair(it.getString(1), it.getString(2)) }
+
+    private fun isEmpty(db: SupportSQLiteDatabase, table: String): Boolean =
+        read(db, "SELECT 1 FROM `$table` LIMIT 1") { it.getInt(0) }.isEmpty()
+
+    private fun <T> read(db: SupportSQLiteDatabase, sql: String, row: (Cursor) -> T): List<T> =
+        db.query(sql).use { cursor ->
+            val result = mutableListOf<T>()
+            while (cursor.moveToNext()) result.add(row(cursor))
+            result
+        }
+}
 
 @Module(includes = [(ViewModelModule::class)])
 class AppModule {
@@ -91,8 +152,16 @@
     @Singleton
     fun provideAppDatabase(app: Application): AppDatabase {
         // Destructive fallback means a schema version change with no migration drops and recreates
-        // the tables, deleting stored alerts instead of failing on open.
+        // the tables instead of failing on open; RowKeepingCallback puts back the stored alerts
+        // that still fit the new tables.
         return Room.databaseBuilder(app, AppDatabase::class.java, "app-database")
+            .openHelperFactory(SupportSQLiteOpenHelper.Factory { configuration ->
+                FrameworkSQLiteOpenHelperFactory().create(
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                        .name(configuration.name)
+                        .callback(RowKeepingCallback(configuration.callback))
+                        .build())
+            })
             .fallbackToDestructiveMigration()
             .build()
     }
